The privacy dialog ignores most of what callers configure. setMessage and setTitle store values that never appear: the message view always shows one fixed Chinese text, and the title view is never filled. The clickable links depend on hard-coded character positions, so any change to the text breaks or misplaces them. The same span-building code also exists twice. Callers should be able to supply their own title and consent text, with the user agreement and privacy policy titles still linked and coloured wherever they appear. Dialogs that set nothing must look and behave exactly as they do today.

Today the message is built twice. initView builds it once, and refreshView builds it again, first in onCreate and then on every show(). Both copies append the same literal Chinese sentence to a SpannableStringBuilder. Each attaches a ClickableSpan that opens PrivacyActivity with ShowUserAgreement over characters 9 to 13 and one with ShowPolicy over 16 to 20. Each then adds blue ForegroundColorSpans over the same ranges, sets LinkMovementMethod, and calls setText. refreshView does start with messageTv.setText(message), but it replaces that text a few lines later, so whatever a caller passed to setMessage never survives. setTitle stores a field that nothing reads, and titleTv is looked up in initView and then left alone.

So the class offers a chained, builder-like set of setters, but two of them have no effect. The reason is plain in refreshView: the literal text is always used, and the offsets only make sense for that literal. Even a maintainer who edits the built-in sentence has to recount the positions by hand. The comment above the setSpan calls already warns that editing the text shifts the ranges.

I want one routine that builds the linked text, and I want it to find the link positions by looking for the titles rather than by fixed numbers. The routine starts from the caller's message when one is set. When the message is null or empty, it falls back to the current sentence, which I move into a constant so it is written once. It then links the user agreement title and the privacy policy title wherever it finds them. refreshView uses this routine. initView goes back to what its name says and only binds the four views.

To place a link, a small static helper takes the builder, the title text and the ClickableSpan to attach. It searches first for the title wrapped in the 《》 brackets. When that is found, the span starts one character after the opening bracket, so only the title is clickable and coloured, as now. If the bracketed form is missing, it accepts the bare title. If neither occurs, it attaches nothing, and the text shows without that link instead of crashing with an out-of-range span. The helper takes the span rather than the PrivacyActivity constant, because I do not want to assume the type of ShowUserAgreement or ShowPolicy. The two anonymous ClickableSpans stay exactly as they are, calling PrivacyActivity.showRule with getContext().

I considered keeping fixed offsets and letting callers pass their own ranges along with the message. That pushes the counting onto every caller and repeats the fragility this change is meant to remove. I also considered two separate builders, one for the default text and one for custom text. Searching works for both and keeps a single path, so the default text is just one more input.

Here is the default text under the current lines. The sentence begins "请您先阅读并了解《用户协议》和《隐私政策》". The first 《 is at index 8, so the agreement span covers 9 to 13 and the policy span covers 16 to 20. Under the new lines, the search for "《用户协议》" returns 8, giving start 9 and end 9 + 4 = 13. The search for "《隐私政策》" returns 15, giving start 16 and end 20. The spans land on the same characters, so a dialog with no message looks and behaves as before. That matters because the caller I know of, in StartActivity, only goes through showPrivacy and never sets a message.

Now take a caller message such as "继续使用前请阅读《隐私政策》和《用户协议》", where the order is swapped. Today it is thrown away, and the fixed sentence appears with links at 9–13 and 16–20. Under the new lines the caller's text is shown. "《隐私政策》" is found at 8, so that link covers 9 to 13, and "《用户协议》" at 15 gives 16 to 20. Each link now sits on its own title instead of on whatever characters happen to fill those positions.

Only the first occurrence of each title gets a link, which is what indexOf gives. The default sentence mentions "协议" again later ("上述协议") but never the full "用户协议" again, so nothing extra is linked. I think one link per title is enough for a consent message, and I will say so in the setMessage doc comment so callers know what to expect.

For the title, refreshView sets titleTv's text only when titleTv is not null and the title field is not empty. The view comes from com.necer.R.id.title rather than the app's own R, and whether the layout really contains it still has to be checked. Guarding it keeps a missing view from becoming a crash. If no title is set, the layout's own text stays, so nothing changes for existing callers. Because setTitle(String) is an overload that returns PrivacyDialog, it does not collide with Dialog's CharSequence and resource-id versions. Those keep their platform behaviour.

Ordering stays as it is. onCreate still calls initView, then refreshView, then initEvent, so the existing comment that initView must run first remains true, since refreshView still dereferences messageTv and negtiveBn. show() still calls super.show() and then refreshView, so a setMessage, setTitle or setSingle made after the first display takes effect on the next one. The isSingle branch that hides or shows negtiveBn is unchanged. setMovementMethod is still applied before setText, and the comment explaining why LinkMovementMethod is needed moves with it.

Other comments have to follow the new behaviour. The refreshView doc no longer speaks of "the same linked text as initView", since initView no longer builds text. The top-of-file description should say that the message may come from the caller and that the links follow the titles. setMessage and setTitle gain short doc comments describing the fallback and the linking. The old offset comment disappears with the offsets, because it would be false afterwards. The blue colour stays #0000FF, kept in a constant used for both links. The consent flag, the "LuckyPrivacy" file and the "first" key are not touched, so stored agreement state is read exactly as before.

I need one new import, android.text.TextUtils, for the empty checks on message and title. Everything else I use is already imported: SpannableStringBuilder, Spannable, ClickableSpan, ForegroundColorSpan, Color, LinkMovementMethod. Because the helper is static and takes the span as an argument, it captures no dialog state. The anonymous spans still reach getContext() through the enclosing instance, as they do now.

A test should check several cases. With no message, the text equals the default sentence and the ClickableSpans sit at 9–13 and 16–20. With the swapped custom message, the policy span is at 9–13 and the agreement span at 16–20. A message containing neither title shows unchanged and carries no spans. A message with the bare titles and no brackets still links them. Setting a title puts it into the title view, and leaving it unset keeps the layout text. Calling setMessage after the first show changes the text on the next show.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time consent dialog whose message links to the user agreement and the privacy
- * policy, and records agreement in the "LuckyPrivacy" preferences file. showPrivacy checks the
+ * policy, and records agreement in the "LuckyPrivacy" preferences file. The message is either the
+ * built-in consent text or one set by the caller; the links follow the two titles wherever they
+ * stand in it, and a caller title replaces the layout's title text. showPrivacy checks the
  * "first" flag and only builds and shows the dialog while that flag is still true. The agree
  * button clears the flag, so later calls return false without showing anything. onCreate binds the
  * views, builds the linked text and wires the buttons in that order, and show() rebuilds the text
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,14 @@
  * a button is pressed, so it can also be set after the dialog is built.
  */
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Shown when no message has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String LINK_COLOR = "#0000FF";
 
     private String title;
     private String message;
@@ -122,48 +133,20 @@
     }
 
     /**
-     * Rebuilds the same linked text as initView and applies isSingle. It runs again from show(),
-     * so a setSingle call made after creation takes effect on the next display.
+     * Applies the title, the linked message and isSingle. It runs again from show(), so setTitle,
+     * setMessage or setSingle calls made after creation take effect on the next display.
      */
     private void refreshView() {
-        messageTv.setText(message);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
-            }
-        };
-        // Offsets count characters in the string above. Index 8 is the first opening bracket, so 9
-        // to 13 covers the four characters of the user agreement title and 16 to 20 covers the
-        // four of the privacy policy title, end exclusive. Editing the text shifts these ranges.
-        builder.setSpan(clickableSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(builder);
-
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        // The same ranges are colored blue so the tappable titles stand out. setText is called
-        // again afterwards so that the shown text carries these spans.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The title view may be missing from the layout, and without a caller title the layout's
+        // own text stays.
+        if (titleTv != null && !TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so neither
         // title would open PrivacyActivity.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        messageTv.setText(buildMessage());
         if (isSingle) {
             negtiveBn.setVisibility(View.GONE);
         } else {
@@ -188,35 +171,52 @@
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(com.necer.R.id.title);
         messageTv = findViewById(R.id.message);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    }
+
+    /**
+     * Builds the shown text from the caller's message, or from DEFAULT_MESSAGE when none is set,
+     * and links the user agreement and privacy policy titles wherever they stand in it.
+     */
+    private CharSequence buildMessage() {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        addLink(builder, USER_AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowUserAgreement);
             }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        });
+
+        addLink(builder, POLICY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.showRule(getContext(), PrivacyActivity.ShowPolicy);
             }
-        };
-        builder.setSpan(clickableSpan1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(builder);
-
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(builder);
+        });
+        return builder;
+    }
+
+    /**
+     * Makes the first occurrence of linkTitle clickable and colors it blue. The title inside the
+     * 《》 brackets is preferred, so only the title itself is linked; a bare title is taken when no
+     * bracketed one exists. When the text holds neither, nothing is linked.
+     */
+    private static void addLink(SpannableStringBuilder builder, String linkTitle, ClickableSpan clickableSpan) {
+        String text = builder.toString();
+        int start;
+        int bracketed = text.indexOf("《" + linkTitle + "》");
+        if (bracketed >= 0) {
+            start = bracketed + 1;
+        } else {
+            start = text.indexOf(linkTitle);
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkTitle.length();
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -239,6 +239,10 @@
         return message;
     }
 
+    /**
+     * Replaces the built-in consent text; null or empty restores it. The first 《用户协议》 and
+     * 《隐私政策》 in the text (or the bare titles) become links to the matching rule page.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
 
@@ -249,6 +253,9 @@
         return title;
     }
 
+    /**
+     * Shown in the title view when not empty; otherwise the layout's own title text stays.
+     */
     public PrivacyDialog setTitle(String title) {
         this.title = title;
 
